The OCR camera has no way to go back to its starting configuration. Once a user has changed flash, focus, storage, light mode or the selected mode, those choices stay in preferences for good. Function mode, real mode, shooting mode, picture size, zoom and the popup state in memory can only be reset by recreating the settings object. A single "restore defaults" operation is wanted. It should give the same values a fresh install gets on this device, tell observers and the OCR activity about every value that actually changed, and report whether the camera needs a restart.

Today every setting follows one of two lifetimes. Flash, focus, storage, light mode and selected mode live in the default SharedPreferences and survive for as long as the app data does. Mode, OCR real mode, function mode, SIP type, shooting mode, resolution, zoom and the two popup states live only in fields. No method anywhere in the class puts the stored ones back to their defaults. The only way to undo a stored choice is to call each setter by hand with a value the caller would have to know, and the callers do not know the defaults. Those defaults depend on CSC features, the camera engine type and whether the device has focus control or internal storage.

The defaults are also spread around. getDefaultCameraFlashMode consults CSC through Settings.System. getDefaultCameraFocusMode looks at the engine type. initializeBackCamera overrides focus to FOCUSMODE_OFF when Feature.CAMERA_FOCUS is false, and it forces STORAGE_MMC when Feature.INTERNAL_SD is false. The resolution default is an inline expression in the field initializer. A reset that rebuilt these rules itself would drift from initializeBackCamera sooner or later, so I want each device-aware default defined once and used by both paths.

For that I add three small helpers. getSupportedDefaultCameraFocusMode returns FOCUSMODE_OFF without focus support and otherwise delegates to getDefaultCameraFocusMode. getDeviceDefaultStorage returns STORAGE_MMC without internal storage and otherwise delegates to getDefaultStorage. A static getDefaultCameraResolution wraps the CameraResolution.getResolutionID call, and the mResolution field initializer uses it too. It can be static because it uses no instance state. The existing getDefaultStorage and getDefaultCameraFocusMode stay exactly as they are, because other code may rely on their plain answers.

initializeBackCamera is then restated around the focus helper. The two branches collapse into one condition: Feature.CAMERA_FOCUS is false, or the stored focus is FOCUSMODE_OFF. When it holds, the code writes getSupportedDefaultCameraFocusMode. This is equivalent to the old behaviour. Without focus support the condition short-circuits before reading the preference, just as the old first branch never read it, and it writes OFF. With focus support it writes the engine default only when the stored value is OFF. I leave the storage lines in that method alone. Calling setStorage with the device default unconditionally would overwrite a user's STORAGE_MMC choice with 0 on devices that do have internal storage, and that would change startup behaviour.

The reset itself first takes a snapshot of the current values: mode, real mode, function mode, shooting mode, the flash, focus and storage as their getters report them, resolution and zoom. Only values that really changed get reported. I considered routing the reset through the existing setters, but they behave inconsistently for this purpose. setOCRFuncMode notifies even when nothing changed. setCameraFlashMode calls handleFlashModeChanged on every call. setStorage notifies only while mMode is MODE_CAMERA, and mMode may still hold a stale value at that point. Each setter also does its own commit. Writing the fields directly and committing once keeps the stored values consistent and gives exact control over notifications.

For stored values I choose between removing the key and writing a value, depending on whether the plain getter already gives the right fallback. getCameraFlashMode falls back to getDefaultCameraFlashMode, and removing the key lets a later CSC change take effect, which is what "never chosen" means. Selected mode, light mode, quality and guideline likewise have correct fallbacks in their getters, so their keys are removed. Focus and storage are different. getCameraFocusMode falls back to the engine default even on a device without focus control. getStorage falls back to 0 even on a device without internal storage. So those two are written explicitly with the helper values.

For in-memory values the reset restores the field initializers: MODE_CAMERA, MODE_REAL_REALTIME, MODE_FUNC_DIRECTLINK, OCR_SIP_TYPE_LINK, SHOOTINGMODE_SINGLE, the default resolution and DEFAULT_ZOOM_VALUE. The popup state is cleared through a new public clearOCRPopupValues. It sets both popup types and mFocusY back to 0, the strings, meanings and rects back to null, and mbQRMode back to false. These are the same values a new instance starts with. Making it public is deliberate, since a caller dismissing popups has the same need.

Notifications use the existing menu ids and the posted path, so observers still receive them on the handler's looper. Mode is posted first, so an observer sees the camera mode before values that depend on it. Storage is reported whenever it changed; by then mMode is MODE_CAMERA, which is the condition setStorage already uses. Light mode and selected mode are not reported, matching their setters, which never notify. Quality has a menu id but no notifying setter, so it stays silent as well.

The OCR activity gets the same direct callbacks the setters give it: handleFuncModeChanged, handleShootingModeChanged and handleFlashModeChanged. Here they fire only for values that changed. The activity probably applies flash to the live camera in that handler, so skipping it when flash was already the default avoids needless camera parameter churn. The cast to OCR matches what the setters do, so the reset has the same precondition: the settings must still be attached to an OCR activity. That holds up to clear(), and after it the existing setters that cast to OCR also stop working.

Two things are deliberately left untouched. The camera id stays, because initializeBackCamera always pins it to the back camera and rewriting it would gain nothing. The voice keys voice_input_control and voice_input_control_ocr also stay. They are Settings.System values shared with other apps, and turning voice on can start another activity, so a settings reset has no business flipping them. The method's comment states both exclusions.

The return value mirrors setCameraResolution: true when the picture size changed, so the caller knows the camera must restart. Zoom changes do not count, because setZoomValue does not ask for a restart either.

A first example: a device with focus control, a non-KZOOM engine and the CSC feature off. The user stored flash 1 and focus 2, and has function mode MODE_FUNC_TRANSLATOR (1) in memory. Today a new settings object still reads flash 1 and focus 2, and there is no call that undoes them. After the reset, the flash key is gone and getCameraFlashMode returns 0. Focus is stored as 5. Observers receive (201, 0), (3, 0) and (5, 5). The activity gets handleFuncModeChanged(0) and handleFlashModeChanged(0). The result is false unless the resolution had been changed.

A second example: a device without focus control and without internal storage, where storage is already 1 and focus is already 0. Focus is rewritten as 0 and storage as 1, but neither is reported because neither changed. Only the other values that moved produce notifications.

Several comments become inaccurate and need updating. These are the class header, the note on the scratch fields, the resolution field note, the real-mode "not persisted" remark, the zoom note and the initializeBackCamera focus comments. A test should pin down several things. Both devices above give the expected stored values. The flash key is absent after the reset. Nothing is notified when everything is already at its default. Storage is notified even when mMode was non-camera beforehand. The return value follows only a resolution change. initializeBackCamera still leaves a stored AF focus untouched on a focus-capable device.

@@ -6,6 +6,8 @@
  * Several setters also cast the Context to OCR and call back into it directly, so the context must
  * be an OCR activity. Static helpers turn the int constants into camera parameter strings, and
  * getAntiBanding picks a flicker frequency from CSC features, the sales code or the network MCC.
+ * resetToDefaults returns everything except the camera id and the system voice settings to the
+ * values a fresh install starts with on this device.
  */
 package com.sec.android.app.ocrseg;
 
@@ -147,17 +149,17 @@
     public int mShootingMode = SHOOTINGMODE_SINGLE;
     /**
      * mSelectedMode, mFlashMode, mFocusMode, mStorage and mLightMode are scratch copies reloaded
-     * from preferences inside their setters; their getters read preferences directly, so the
-     * stored preference is the value that counts.
+     * from preferences inside their setters and overwritten by resetToDefaults; their getters read
+     * preferences directly, so the stored preference is the value that counts.
      */
     private int mSelectedMode;
     private int mFlashMode;
     private int mFocusMode;
     /**
      * Resolution starts from the feature's default back-camera picture size and is never
-     * persisted, so it resets with each new instance.
-     */
-    private int mResolution = CameraResolution.getResolutionID(Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION);
+     * persisted, so it resets with each new instance and with resetToDefaults.
+     */
+    private int mResolution = getDefaultCameraResolution();
     private int mZoomValue = DEFAULT_ZOOM_VALUE;
     private int mStorage;
     private int mLightMode;
@@ -288,24 +290,17 @@
     private void initializeBackCamera() {
 
         // Focus
-        if (Feature.CAMERA_FOCUS == false) {
-            // set the focus mode to FOCUSMODE_OFF
-            mFocusMode = FOCUSMODE_OFF;
-            // commit writes synchronously, so a getCameraFocusMode call right after sees
-            // FOCUSMODE_OFF.
+        // Without focus support the stored mode is always forced to FOCUSMODE_OFF. With it, a
+        // stored OFF, for example one saved while focus was unsupported, is replaced by the engine
+        // default: 1 (AF) for the KZOOM engine, otherwise 5 (continuous picture). resetToDefaults
+        // takes its focus value from the same getSupportedDefaultCameraFocusMode.
+        if (Feature.CAMERA_FOCUS == false || getCameraFocusMode() == FOCUSMODE_OFF) {
+            mFocusMode = getSupportedDefaultCameraFocusMode();
+            // commit writes synchronously, so a getCameraFocusMode call right after sees the new
+            // mode.
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putInt(KEY_CAMERA_FOCUS, mFocusMode);
             editor.commit();
-        }
-        else {
-            // A stored OFF, for example one saved while focus was unsupported, is replaced by the
-            // engine default: 1 (AF) for the KZOOM engine, otherwise 5 (continuous picture).
-            if (getCameraFocusMode() == FOCUSMODE_OFF) {
-                mFocusMode = getDefaultCameraFocusMode();
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putInt(KEY_CAMERA_FOCUS, mFocusMode);
-                editor.commit();
-            }
         }
         // without internal storage, store on the memory card
         if (!Feature.INTERNAL_SD) {
@@ -400,7 +395,7 @@
             Log.v(TAG, "setOCRRealMode : " + mode);
             mOCRRealMode = mode;
 
-            // Not persisted; a new instance starts again at MODE_REAL_REALTIME.
+            // Not persisted; a new instance or resetToDefaults starts again at MODE_REAL_REALTIME.
             notifyOCRSettingsChanged(MENUID_OCR_REALMODE, mOCRRealMode);
         }
 	}
@@ -512,6 +507,26 @@
 	public int getOCRTRPopupType()
 	{
 	    return mTRPopupType;
+	}
+
+	/**
+	 * Forgets both the direct-link and the translator popup, leaving the same state a new
+	 * instance starts with: types and focus Y at 0, strings, meanings and rects null, and
+	 * isOCRQRPopup false.
+	 */
+	public void clearOCRPopupValues()
+	{
+	    mDLPopupType = 0;
+	    mDLPopupStr = null;
+	    mDLPopupRect = null;
+	    mFocusY = 0;
+	    mbQRMode = false;
+
+	    mTRPopupType = 0;
+	    mTRPopupStr = null;
+	    mTRPopupSimpleMeanStr = null;
+	    mTRPopupFullMeanStr = null;
+	    mTRPopupRect = null;
 	}
 	
     /**
@@ -672,7 +687,8 @@
     }
 
     /**
-     * Zoom is held only in the field, starting from the feature's back-camera default.
+     * Zoom is held only in the field, starting from the feature's back-camera default, to which
+     * resetToDefaults also returns it.
      */
     public void setZoomValue(int value) {
         if (mZoomValue != value) {
@@ -688,6 +704,35 @@
 
     public int getDefaultStorage() {
         return DEFAULT_SETUP_STORAGE;
+    }
+
+    /**
+     * Storage a fresh install ends up with on this device: the memory card when there is no
+     * internal storage, as initializeBackCamera enforces, otherwise getDefaultStorage.
+     */
+    protected int getDeviceDefaultStorage() {
+        if (!Feature.INTERNAL_SD) {
+            return STORAGE_MMC;
+        }
+        return getDefaultStorage();
+    }
+
+    /**
+     * Focus mode a fresh install ends up with on this device: FOCUSMODE_OFF when focus is not
+     * supported, otherwise the engine default from getDefaultCameraFocusMode.
+     */
+    protected int getSupportedDefaultCameraFocusMode() {
+        if (Feature.CAMERA_FOCUS == false) {
+            return FOCUSMODE_OFF;
+        }
+        return getDefaultCameraFocusMode();
+    }
+
+    /**
+     * Resolution id of the feature's default back-camera picture size.
+     */
+    public static int getDefaultCameraResolution() {
+        return CameraResolution.getResolutionID(Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION);
     }
 
     public int getStorage() {
@@ -968,6 +1013,104 @@
             mObservers.clear();
         }
     }
+
+    /**
+     * Returns every setting this class owns to the value a fresh install starts with. Selected
+     * mode, flash, light mode, quality and guideline lose their stored preference, so their
+     * getters fall back to their defaults again. Focus and storage are written explicitly, because
+     * their plain default getters ignore devices without focus control or internal storage. The
+     * in-memory modes, picture size, zoom and popup state are reset too. The camera id and the
+     * system-wide voice settings are left alone: the id is always the back camera, and the voice
+     * keys are shared with other apps. Observers are notified once for each value that really
+     * changed, and the OCR activity hears about changed flash, function and shooting modes as it
+     * would from the setters. Returns true when the picture size changed, so the caller must
+     * restart the camera, as with setCameraResolution.
+     */
+    public boolean resetToDefaults() {
+        Log.v(TAG, "resetToDefaults");
+
+        // Take the current values first so that only real changes are reported afterwards.
+        int oldMode = mMode;
+        int oldOCRRealMode = mOCRRealMode;
+        int oldOCRFuncMode = mOCRFuncMode;
+        int oldShootingMode = mShootingMode;
+        int oldFlashMode = getCameraFlashMode();
+        int oldFocusMode = getCameraFocusMode();
+        int oldResolution = mResolution;
+        int oldZoomValue = mZoomValue;
+        int oldStorage = getStorage();
+
+        // Persisted settings, written with a single commit so they stay consistent.
+        mSelectedMode = MODE_CAMERA;
+        mFlashMode = getDefaultCameraFlashMode();
+        mFocusMode = getSupportedDefaultCameraFocusMode();
+        mStorage = getDeviceDefaultStorage();
+        mLightMode = DEFAULT_LIGHT_MODE;
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_SELECTED_MODE);
+        editor.remove(KEY_CAMERA_FLASH);
+        editor.remove(KEY_LIGHT_MODE);
+        editor.remove(KEY_CAMERA_QUALITY);
+        editor.remove(KEY_SETUP_GUIDELINE);
+        editor.putInt(KEY_CAMERA_FOCUS, mFocusMode);
+        editor.putInt(KEY_SETUP_STORAGE, mStorage);
+        editor.commit();
+
+        // Settings held only in fields go back to their initial values.
+        mMode = MODE_CAMERA;
+        mOCRRealMode = MODE_REAL_REALTIME;
+        mOCRFuncMode = MODE_FUNC_DIRECTLINK;
+        mOCRSIPType = OCR_SIP_TYPE_LINK;
+        mShootingMode = SHOOTINGMODE_SINGLE;
+        mResolution = getDefaultCameraResolution();
+        mZoomValue = DEFAULT_ZOOM_VALUE;
+        clearOCRPopupValues();
+
+        // Mode goes first so observers see the camera mode before the values that depend on it.
+        if (oldMode != mMode) {
+            notifyOCRSettingsChanged(MENUID_MODE, mMode);
+        }
+        if (oldOCRRealMode != mOCRRealMode) {
+            notifyOCRSettingsChanged(MENUID_OCR_REALMODE, mOCRRealMode);
+        }
+        if (oldOCRFuncMode != mOCRFuncMode) {
+            notifyOCRSettingsChanged(MENUID_OCR_FUNCMODE, mOCRFuncMode);
+        }
+        if (oldShootingMode != mShootingMode) {
+            notifyOCRSettingsChanged(MENUID_SHOOTINGMODE, mShootingMode);
+        }
+        if (oldFlashMode != mFlashMode) {
+            notifyOCRSettingsChanged(MENUID_FLASHMODE, mFlashMode);
+        }
+        if (oldFocusMode != mFocusMode) {
+            notifyOCRSettingsChanged(MENUID_FOCUSMODE, mFocusMode);
+        }
+        if (oldResolution != mResolution) {
+            notifyOCRSettingsChanged(MENUID_RESOLUTION, mResolution);
+        }
+        if (oldZoomValue != mZoomValue) {
+            notifyOCRSettingsChanged(MENUID_ZOOM, mZoomValue);
+        }
+        // mMode is MODE_CAMERA at this point, the condition setStorage requires for notifying.
+        if (oldStorage != mStorage) {
+            notifyOCRSettingsChanged(MENUID_STORAGE, mStorage);
+        }
+
+        // The activity callbacks run synchronously, before the posted notifications arrive, just
+        // as they do from the setters.
+        if (oldOCRFuncMode != mOCRFuncMode) {
+            ((OCR)mContext).handleFuncModeChanged(mOCRFuncMode);
+        }
+        if (oldShootingMode != mShootingMode) {
+            ((OCR)mContext).handleShootingModeChanged(mShootingMode);
+        }
+        if (oldFlashMode != mFlashMode) {
+            ((OCR)mContext).handleFlashModeChanged(mFlashMode);
+        }
+
+        return oldResolution != mResolution;
+    }
     
     /**
      * Routes a menu id to its getter. MENUID_OUTDOOR_VISIBILITY always gives 0, and unmapped ids
